A record can only take in another record's entries by having the caller append to the exposed list. That leaves the list out of time order, and when both records hold an entry for the same time, only the later one survives when the record is written out. The counts and actions of the other are silently lost. I want to fold one record's entries into another in one step. Afterwards the list is in time order with one entry per time, counts summed and actions joined, and the caller learns how many incoming entries were combined. Existing ways of adding and writing stay as they are.

The list of entries in this class is described as sorted by time as long as it is filled by the constructor or by AddData. The same comment admits the gap: changes made through GetDatas are not re-sorted. That gap matters because the program uses it. LogicState joins two records with han.GetDatas().addAll(handringDataBt.GetDatas()), so the incoming entries simply land behind the ones already there, whatever their times are.

Order is the smaller half of the problem. ToMap puts each entry into datasMap under its time padded to six digits, so two entries with the same time compete for one key. The comment there says it plainly: the later one in the list replaces the earlier. Nothing signals this, and the in-memory list still holds both entries, so a caller who looks at the list sees data that the written form does not contain.

A concrete case shows it. Say this record holds one entry at time 930 with countA 4, countB 1 and actions 1 and 2. The other record holds an entry at 930 with countA 3, countB 0 and action 5, and one at 815 with countA 2 and countB 2. Appending through GetDatas gives the order 930, 930, 815. On writing, "000930" carries countA 3, countB 0 and action 5 only. The 4, the 1 and the actions 1 and 2 are gone.

I want a method on the record that does this join properly, so I add MergeDatas, which takes another HandringActionData. For the same input it leaves two entries: 815 with 2 and 2, then 930 with countA 7, countB 1 and actions 1, 2, 5. It returns 1, because one incoming entry met a time that was already taken. Writing that list produces two keys and loses nothing.

The obvious alternative is to make ToMap cope with shared times, either by summing there or by giving the second entry a different key. I reject both. The keyed form is what gets stored and probably sent on, so a new key shape could surprise whoever reads it, and summing inside ToMap would change what existing callers get without their asking. Changing AddData to combine has the same fault: it takes one entry and today simply keeps it. A separate method lets a caller choose the combining behaviour and leaves everyone else alone.

Summing is a decision that needs stating, because the other reasonable rule is that the incoming entry wins. That rule would only tidy the list and would keep the loss in the written form, which is the thing worth fixing. The price is that merging the same batch twice counts it twice. The class has no way to tell a repeated transfer from a second genuine entry with equal numbers, so that judgement stays with the caller. Whether LogicState can receive repeats still has to be checked before its addAll call is switched over.

For the mechanism I use a TreeMap keyed by time. It gives lookup of the entry already present and ascending order at once, so no separate sort is needed afterwards. I feed this record's own entries through it first and the incoming ones second, which also fixes the order in which actions are joined: what was here comes before what arrives. The TreeMap import is the only new one.

Feeding the own entries through the same step has a consequence I accept on purpose. If this list already contains two entries at one time, perhaps from an earlier append through GetDatas, they are folded together too. Otherwise the promise of one entry per time would hold only for lists that happened to be clean. These do not count towards the returned number, since that number describes incoming entries only. Two incoming entries that share a time with each other do count: with 2 and 5 as countA at time 1200 and nothing there before, the result is one entry with 7, and the return value is 1.

Combining must not alter its inputs. After an append through GetDatas, two records can hold the very same Data object, so adding counts in place would quietly change the other record as well. Combine therefore builds a new entry and a new actions list. Entries that meet no other are taken over as they are, which is the sharing that an append gives already. It also means the other record's own list and entries look the same after the merge.

The actions field needs some care because it can be null when a caller builds an entry by hand. If both sides are null, the combined entry keeps null, so it is written just as such an entry would be on its own. If only one side has a list, its values are copied. I do not turn null into an empty list, because ToMap passes the field on as it is and the two cases could come out differently.

GetDatas hands out the internal list, so I keep that list object and refill it rather than assigning a fresh one; anyone holding the reference then sees the merged entries. Both loops finish before the list is cleared, so passing a record to itself is safe and simply doubles its counts. The scalar fields, dataId, actionDate, userId and isAutoSync, are left alone. LogicState already copies isAutoSync by itself, and whether two records belong to the same date is for the caller to know.

A test should pin the example above: the order, the sums, the joined actions and the returned 1. It should also check that the other record is unchanged afterwards, that null actions on both sides stay null and on one side do not fail, that shared times already in the list are folded without being counted, and that a list obtained from GetDatas beforehand shows the result. The comments on the list, on Data and in ToMap need a word about the new path so that they remain true.

@@ -4,7 +4,8 @@
  * object whose values are entries, and falls back to reading it as an array of entries when that
  * text is not an object. In both cases the list ends up sorted by time. ToMap writes the entries
  * back as an object keyed by zero-padded time and stores it as a JSON string. AddData keeps the
- * list sorted, while GetDatas exposes it directly.
+ * list sorted, MergeDatas folds in the entries of another record and leaves one entry per time,
+ * and GetDatas exposes the list directly.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +45,8 @@
     public long userId;
     public int isAutoSync;
     /**
-     * The constructor and AddData keep this list sorted by time; changes made through GetDatas are
-     * not re-sorted.
+     * The constructor, AddData and MergeDatas leave this list sorted by time; changes made through
+     * GetDatas are not re-sorted until AddData or MergeDatas runs again.
      */
     private ArrayList<Data> datas;
 
@@ -57,13 +59,36 @@
     }
 
     /**
-     * One timed entry; actions stays null unless the parser or the caller sets it.
+     * One timed entry; actions stays null unless the parser or the caller sets it, or the entry is
+     * combined from others of which at least one has it set.
      */
     public static class Data {
         public int time;
         public int countA;
         public int countB;
         public ArrayList<Integer> actions;
+
+        /**
+         * Returns a new entry at this entry's time with the counts of both summed and the actions
+         * of later placed after the own ones. Neither of the two entries is changed, since other
+         * records may hold them as well.
+         */
+        private Data Combine(Data later) {
+            Data combined = new Data();
+            combined.time = time;
+            combined.countA = countA + later.countA;
+            combined.countB = countB + later.countB;
+            if (actions != null || later.actions != null) {
+                combined.actions = new ArrayList<>();
+                if (actions != null) {
+                    combined.actions.addAll(actions);
+                }
+                if (later.actions != null) {
+                    combined.actions.addAll(later.actions);
+                }
+            }
+            return combined;
+        }
     }
 
     /**
@@ -170,7 +195,8 @@
             dataMap.put("countB", data.countB);
             dataMap.put("actions", data.actions);
             // The key is time padded to six digits, so 930 becomes "000930"; entries sharing a
-            // time map to one key, and the later one in the list replaces the earlier.
+            // time map to one key, and the later one in the list replaces the earlier. Right after
+            // MergeDatas no two entries share a time, so nothing is replaced.
             datasMap.put(String.format(Locale.getDefault(), "%06d", data.time), dataMap);
         }
 
@@ -195,6 +221,40 @@
         return ret;
     }
 
+    /**
+     * Folds the entries of another record into this one and leaves the list sorted with one entry
+     * per time. Entries sharing a time are combined, including those already in this list. Only
+     * the entries are taken; the scalar fields of both records and the other list stay as they are.
+     * Merging the same entries twice counts them twice.
+     *
+     * @return how many entries of the other record fell on a time that was already taken
+     */
+    public int MergeDatas(HandringActionData other) {
+        TreeMap<Integer, Data> byTime = new TreeMap<>();
+        for (Data data : datas) {
+            PutCombined(byTime, data);
+        }
+        int combinedCount = 0;
+        for (Data data : other.datas) {
+            if (PutCombined(byTime, data)) {
+                ++combinedCount;
+            }
+        }
+        // Refill the same list object, because callers may hold it from GetDatas.
+        datas.clear();
+        datas.addAll(byTime.values());
+        return combinedCount;
+    }
+
+    /**
+     * Returns true if the entry was combined with one already stored for its time.
+     */
+    private static boolean PutCombined(TreeMap<Integer, Data> byTime, Data data) {
+        Data present = byTime.get(data.time);
+        byTime.put(data.time, present == null ? data : present.Combine(data));
+        return present != null;
+    }
+
     public int GetDataSize() {
         return datas.size();
     }
